When a seek map backed by a sample table is asked for exactly the time it reports for one of its own entries, it can answer starting from the previous entry. Reported times are whole microseconds, so the request falls just short of the entry. Asking for a reported seek time should start at that entry, so playback does not resume earlier than necessary. Other requests should give what they give today.

For kind 1, getSeekPoints turns timeUs into a sample number, clamps it to the range from 0 to totalSamples - 1, and takes the floor entry of the table. The chosen sample is then multiplied by 1000000 and divided by sampleRate to get the time of the returned position. Both conversions are integer divisions, so both round down. An entry whose exact time is not a whole microsecond is therefore reported slightly early, and feeding that time back in gives a sample number one short of the entry. The floor search then settles on the entry before it.

Take 44100 Hz and a table holding samples 0 and 4096. Sample 4096 sits at about 92879.8 µs and is reported as 92879. A request for 92879 computes 4095, so today index is 0 and the first position has time 0 and the first entry's offset plus baseValue. With the new lookup the index becomes 1, and the position has time 92879 and the second entry's offset plus baseValue. An entry at sample 22050 has an exact time of 500000, which converts back to 22050, so it is found directly both before and after.

I want to keep the floor search and then look at one more entry: if the following entry's rounded-down time equals timeUs, that entry is the answer. Rounding the reported times up would also make them round-trip, but it changes values that callers already receive. Rounding the target sample up is worse: 92878 would become 4096 and select an entry whose reported time, 92879, lies after the request. Equality is enough, because any sample above the floored target has a rounded-down time no earlier than timeUs. It also leaves requests clamped at the end of the stream alone unless the following entry's reported time is exactly timeUs, where a looser comparison could step onto an entry beyond totalSamples for other times too.

The check has to cope with both ends of the table. An index of -1 makes the following entry number 0, which is right when the table does not begin at sample 0 and the request is that first entry's reported time. At the last entry, or with an empty table, the length test stops the lookup from reading past the array. I put the search and the extra check in a small private static method, so the public signatures stay as they are; UnsetDurationTimeline extends this class and needs no change. The comment on the conversion back to microseconds should say that it rounds down, since the lookup now depends on using the same arithmetic.

A test should pin 92879 to the entry at sample 4096, and also 92878, which must still start from sample 0, and 92880, which already reaches 4096 today. It should repeat the reported-time request for the table's last entry and for a first entry that is not sample 0. On an exact hit the pair probably collapses to a single point, and the test should confirm that too.

@@ -69,16 +69,14 @@
                 SampleTable table = (SampleTable) metadata.seekTable;
                 long[] samples = (long[]) table.samplePositions;
                 long[] offsets = (long[]) table.byteOffsets;
-                // Converts the time to a sample number, clamps it to [0, totalSamples - 1] and
-                // searches the sample table for its floor entry. For example, at 44100 Hz a time
-                // of 500000 µs gives sample 22050. Index -1 is mapped to sample 0 at offset 0 on
-                // the next two lines.
-                int index = ListWrapper.binarySearchFloor(samples, ListWrapper.constrain(metadata.sampleRate * timeUs / 1000000L, 0L, metadata.totalSamples - 1L), false);
+                // Index -1 is mapped to sample 0 at offset 0 on the next two lines.
+                int index = findEntry(samples, metadata, timeUs);
                 long sample = index == -1 ? 0L : samples[index];
                 long offset = index != -1 ? offsets[index] : 0L;
                 long scaled = sample * 1000000L;
                 int sampleRate = metadata.sampleRate;
-                // Converts back to microseconds. Sample 22050 at 44100 Hz gives 500000.
+                // Converts back to microseconds, rounding down. Sample 22050 at 44100 Hz gives
+                // 500000. findEntry has to use the same conversion.
                 long pointTimeUs = scaled / sampleRate;
                 long base = this.baseValue;
                 SeekPosition position = new SeekPosition(pointTimeUs, offset + base);
@@ -101,6 +99,27 @@
             default:
                 return (SeekPointPair) source;
         }
+    }
+
+    /**
+     * Finds the table entry that the kind 1 seek points start from. This is the floor entry for
+     * timeUs, or the entry after it when that one is reported at exactly timeUs. Returns -1 if the
+     * time falls before the first entry.
+     */
+    private static int findEntry(long[] samples, StreamMetadata metadata, long timeUs) {
+        // Converts the time to a sample number, clamps it to [0, totalSamples - 1] and searches the
+        // sample table for its floor entry. For example, at 44100 Hz a time of 500000 µs gives
+        // sample 22050.
+        long target = ListWrapper.constrain(metadata.sampleRate * timeUs / 1000000L, 0L, metadata.totalSamples - 1L);
+        int index = ListWrapper.binarySearchFloor(samples, target, false);
+        // Reported times are rounded down, so converting one back can land a sample short of its
+        // entry. For example, sample 4096 at 44100 Hz is reported at 92879 µs, which converts to
+        // sample 4095.
+        int next = index + 1;
+        if (next < samples.length && samples[next] * 1000000L / metadata.sampleRate == timeUs) {
+            return next;
+        }
+        return index;
     }
 
     @Override
